When a gift certificate transaction fails and the processor supplies no error text, a status built with all its details carries no explanation at all. Whoever reads the error message gets null or a blank string and cannot tell which transaction failed. Such a failed status should always carry a readable message that identifies the transaction and its amount. If the authorization expiration lies before the transaction time, the message should say that too. Text that the processor does supply must come through untouched, and so must whatever a successful transaction passes. Statuses built empty and filled in later stay as they are.

The full constructor of GiftCertificateStatusImpl hands pErrorMessage straight to the superclass constructor. Its Javadoc calls that argument the error message, "if any", so a missing one is an accepted input. That is reasonable for a success, but nothing treats a failure differently: pTransactionSuccess false together with a null message goes through just as quietly. The status then says that something went wrong and offers nothing more, although the same call also received an id, an amount and two dates that would help someone trace it.

The place to repair this is the constructor, because it is the one point where the outcome, the message and the other details are all at hand. Rejecting a failed status without a message would be the stricter choice, but it would be worse in practice. A processor reporting a failed payment would then trigger an exception while building its report, and the failure itself would be lost. Composing a message keeps every current call working and only fills in the gap.

The superclass constructor has to run first, so the message must be worked out inside its argument list. A private static method can be called there, since it does not touch the instance. The alternative is to set the message after super returns, but that would depend on a superclass setter that would still have to be checked. Passing the right value up front avoids the question, and the existing comment about the order of the expiration assignment remains true.

Take id "4711", amount 25.0, success false, a null message, some timestamp and a null expiration. Today the superclass receives null as the error message. With the new lines it receives "Gift certificate transaction 4711 for amount 25.0 failed and no reason was given". With the same arguments but the message "Insufficient funds", the superclass receives "Insufficient funds" both today and afterwards, because any message with text is returned as it came, without trimming or a prefix.

The expiration is the detail that this class adds to a payment status, so it belongs in the composed text when it is telling. If both dates are present and the expiration is strictly before the transaction time, the message goes on to state both values. I word it as a fact and not as the cause, since the constructor cannot know why the processor refused. Equal dates add nothing, because an expiration at the very moment of the transaction is not clearly too early. A null expiration means that the authorization never expires, as the constructor's comment says, so it adds nothing either, and a null timestamp leaves nothing to compare with.

A message of only spaces is as useless to a reader as null, so I treat null, empty and whitespace-only text alike when the transaction failed. The same test applies to the transaction id: a failure may well happen before any id is assigned, and "without an id" reads better than the word null in the middle of a sentence. For a success the message is passed on whatever it holds, including null, so code that takes a null message on a success as normal sees no difference.

The no-argument constructor is a different case. At that moment there is no outcome and no detail to describe, so it stays silent. A related point is setAuthorizationExpiration, which can change the expiration after a message has been composed from the earlier one. Rewriting the message there would be surprising, and it would need knowledge of whether the text was composed or supplied. I leave the setter's behaviour alone and state in its comment that the error message is not affected.

Some callers will notice the difference: a failed status that used to return null or blanks will now return text. Code that substitutes its own wording when the message is null would probably stop doing so for these failures, which is worth checking where processors' statuses are read. The text is plain English and includes the transaction id, so if a page shows the error message directly to shoppers, that use should be looked at as well. The amount is written as a plain double, since no currency is passed in.

Tests should pin down the failed case with a null message and with a blank one, each with and without an id, and check the whole sentence. They should also cover an expiration before, equal to and after the timestamp, and each date being null. The other half matters just as much: supplied text on a failure must come back identical, and a success with a null message must still give null. A last check can call the setter after construction and confirm that the message stays the same.

@@ -19,6 +19,14 @@
         "$Id: //product/DCS/version/10.2/Java/atg/payment/giftcertificate/GiftCertificateStatusImpl.java#2 $$Change: 768796 $";
 
     //-------------------------------------
+    // Constants
+    //-------------------------------------
+    /** Parts of the message composed when a failed transaction comes without one. */
+    private static final String FAILURE_PREFIX = "Gift certificate transaction ";
+    private static final String NO_TRANSACTION_ID = "without an id";
+    private static final String NO_REASON = " failed and no reason was given";
+
+    //-------------------------------------
     // Constructors
     //-------------------------------------
     /**
@@ -33,7 +41,8 @@
      * @param pTransactionId the transaction id
      * @param pAmount the transaction amount
      * @param pTransactionSuccess whether the transaction succeeded
-     * @param pErrorMessage the error message, if any
+     * @param pErrorMessage the error message, if any. If the transaction failed and this is null
+     * or blank, a message composed from the other arguments is stored instead.
      * @param pTransactionTimestamp the time of the transaction
      * @param pAuthorizationExpiration the date the authorization expires
      */
@@ -49,13 +58,51 @@
         // Java requires the superclass constructor to run first. The null initializer of
         // mAuthorizationExpiration runs after it returns, so the assignment below is the value
         // that remains.
-        super(pTransactionId, pAmount, pTransactionSuccess, pErrorMessage, pTransactionTimestamp);
+        super(pTransactionId, pAmount, pTransactionSuccess,
+              chooseErrorMessage(pTransactionId, pAmount, pTransactionSuccess, pErrorMessage,
+                                 pTransactionTimestamp, pAuthorizationExpiration),
+              pTransactionTimestamp);
         // A null expiration means the authorization never expires. The Date reference is stored as
         // given, not copied.
         mAuthorizationExpiration = pAuthorizationExpiration;
     }
 
 
+
+    //-------------------------------------
+    // Error messages
+    //-------------------------------------
+    /**
+     * Returns the error message to store. The given message is kept if the transaction succeeded
+     * or the message has any text. Otherwise a message is composed from the other details.
+     */
+    private static String chooseErrorMessage(
+         String pTransactionId,
+         double pAmount,
+         boolean pTransactionSuccess,
+         String pErrorMessage,
+         Date pTransactionTimestamp,
+         Date pAuthorizationExpiration
+         )
+    {
+        if (pTransactionSuccess || hasText(pErrorMessage)) {
+            return pErrorMessage;
+        }
+        StringBuilder message = new StringBuilder(FAILURE_PREFIX);
+        message.append(hasText(pTransactionId) ? pTransactionId : NO_TRANSACTION_ID);
+        message.append(" for amount ").append(pAmount).append(NO_REASON);
+        // Stated as a fact only: the processor did not say that this caused the failure.
+        if (pAuthorizationExpiration != null && pTransactionTimestamp != null
+            && pAuthorizationExpiration.before(pTransactionTimestamp)) {
+            message.append("; authorization expiration ").append(pAuthorizationExpiration);
+            message.append(" is before transaction time ").append(pTransactionTimestamp);
+        }
+        return message.toString();
+    }
+
+    private static boolean hasText(String pValue)  {
+        return pValue != null && pValue.trim().length() > 0;
+    }
 
     //-------------------------------------
     // Member variables
@@ -68,7 +115,8 @@
     public Date getAuthorizationExpiration()  { return mAuthorizationExpiration; }
     /**
      * Lets a status built with the no-argument constructor gain an expiration later. Passing null
-     * marks it as never expiring.
+     * marks it as never expiring. The error message is not affected, even if it was composed from
+     * an earlier expiration.
      */
     public void setAuthorizationExpiration(Date pAuthorizationExpiration)  {
         mAuthorizationExpiration = pAuthorizationExpiration;
